Auto-pause uses one speed threshold and one duration for both pausing and resuming. A rider who has stopped but is drifting just above the threshold gets resumed, and a rider who has clearly set off still has to wait the full pause window before the session resumes.

The filter should accept an optional separate resume threshold, at or above the pause threshold, so that speeds between the two keep the current state. It should also accept an optional separate resume duration. Callers that pass only the existing three values must behave exactly as they do today.

The filter marks each sample with a raw flag, `speed < autoPauseSpeedThreshold`, and only switches the stored state when the trailing run of samples carrying the new flag spans at least `historyWindowMs`. Both directions use the same threshold and the same window. Pausing and resuming are treated as mirror images, but they are not. Entering a pause should be cautious, because pausing a moving session loses data. Leaving a pause should need clear movement, but once that movement is there it can be accepted sooner. With a single threshold of 2.0, a stopped rider who is shuffling along at 2.2 produces raw flags of false. Once those span the window, the session resumes even though nobody is really moving.

Here is that case under the present lines. The state is paused, and samples arrive at 30000, 31000, 32000, 33000 and 34000 ms with speed 2.2. Each gets raw flag false. The trailing run of false entries starts at 30000. At 34000 the check `34000 >= 4000 + 30000` holds, so the session resumes. Now take the opposite case with speed 3.5 at the same timestamps. The outcome is identical, and the resume again takes four seconds. A clearly moving rider waits exactly as long as a pause would.

I want hysteresis on the speed and a separate duration for resuming. Two new fields cover this: `resumeSpeedThreshold`, the speed a sample must reach to count as moving while paused, and `resumeWindowMs`, the span a resumed run must cover. The raw flag then depends on the stored state. While paused, a sample is slow if it is below the resume threshold. Otherwise it is slow if it is below the pause threshold, and that includes the time before the first decision, when `currentAutoPause` is still null. The required run length depends on the direction: `historyWindowMs` when the new state is a pause, `resumeWindowMs` when it is a resume.

One alternative is to keep the single threshold and smooth the speed itself, for example with an average over the history. That would blur the rule that a state needs to persist, which the run logic already expresses well. It would also change the meaning of every stored raw flag. Another option is a fixed margin added to `autoPauseSpeedThreshold` for resuming. That hides a tuning value inside the code and cannot reproduce today's behaviour exactly. Explicit parameters are simpler to reason about and can be set to equal the pause values.

Compatibility is the main constraint. `AutoPauseController` builds the filter with `new AutoPauseFilter(4000, 2.0f, 20000)` and calls `reset()`. The three-argument constructor will delegate to a new five-argument one, passing `autoPauseSpeedThreshold` as the resume threshold and `historyWindowMs` as the resume window. With equal thresholds the state-dependent flag collapses to the old expression in both states. With equal windows the required span is `historyWindowMs` in both directions. The no-argument constructor gets defaults of 2.0f and 4000 for the new fields, matching its existing pause defaults, so it is unchanged as well.

The five-argument constructor rejects a resume threshold below the pause threshold with an `IllegalArgumentException`. An inverted band would mean a paused session counts as moving at speeds where an unpaused one counts as stopped. The state could then flip back and forth on a steady speed, which is exactly what this change is meant to prevent. The three-argument path always passes equal values, so it can never throw. Even a NaN threshold passes, because `NaN < NaN` is false. I am deliberately not adding checks on the windows. A negative `historyWindowMs` is accepted today, and it would otherwise start throwing through the old constructor.

History retention needs attention. Today `trimHistory` is called with `historyWindowMs + 1500`. If the resume window were longer than the pause window, entries at the start of a resume run could be trimmed before the run is measured. The walk back would then stop early, and the resume would never be granted. Retention becomes the larger of the two windows plus 1500. For example, with windows of 4000 and 6000 at 20000 ms, everything before 12500 is dropped rather than everything before 14500. With equal windows the value is the old one. The comment that trimming can push the history below `minHistorySize` stays true.

I checked whether state-dependent raw flags break the run walk, which compares stored flags against the new flag. Within one stored state, all flags are computed with the same rule, so a run is consistent. Across a flip there is no mixing either. A flip to pause happens on a sample whose flag is true, and a flip to resume on a sample whose flag is false. The sample that caused the flip is stored with its own flag. So the first flag computed under the new rule always sits after an entry of the opposite value, and a later run in the other direction stops there. A run never reaches back into entries flagged under the previous state's threshold with a matching value.

Now the same examples under the new lines, with the filter built as (4000, 2.0f, 20000, 3.0f, 2000). While paused, 2.2 is below 3.0, so every sample gets raw flag true. That matches the stored state, and the session stays paused, which is what a shuffling rider should see. With 3.5 at 30000, 31000 and 32000, the flags are false and the run starts at 30000. At 32000 the check `32000 >= 2000 + 30000` passes and the session resumes after two seconds instead of four. Going the other way, an unpaused session at 2.5 stays unpaused, because only speeds below 2.0 count as slow there.

The `else` branch, where the raw flag equals the stored state, needs no change: it still writes the raw flag onto the returned data. The early returns for the first sample, the initial delay, an empty history, a short history and a long gap are also untouched. They never compute a raw flag, so hysteresis does not affect them. The history stores a clone carrying the raw flag, and the returned object carries the smoothed flag, as before.

The logging in the refusal branch reports a difference computed from `historyWindowMs`. It will use the required run length for the direction being attempted, so a refused resume shows the true shortfall. The message text stays the same, and only the number differs for resumes. The worked example comment above the acceptance check mentions a 4000 ms window. It becomes a pause example, and I add that resumes are measured the same way against `resumeWindowMs`. The class comment describes a single threshold and a single window, and the javadoc of `historyWindowMs` describes a single window and retention of that window plus 1500 ms. Both need rewriting so they no longer mislead.

Three small private helpers keep `apply` readable: one for the retention span, one for the raw flag and one for the required run length. Putting the state-dependent rule in one place also documents the null case there. I store the thresholds as given and do not normalise them. Sessions or settings do not depend on these values beyond construction, so no stored format changes.

Tests should cover these points. The three-argument constructor must produce the same outputs as before across a scripted sequence of speeds and timestamps. A paused session must stay paused at speeds inside the band. A resume must be granted after the shorter resume window, and a pause must still need the full pause window. A resume window longer than the pause window must still be measurable, which tests the retention. The five-argument constructor must throw when the resume threshold is below the pause threshold and accept equal thresholds. `reset`, `setSessionType` and a full stop must still clear the state, so hysteresis starts again from the pause threshold.

@@ -2,9 +2,11 @@
  * Decides for each speed sample whether the session should be auto-paused, changing the state only
  * after the new state has persisted. Samples within initialDelayMs of the first one pass
  * unchanged. A decision then needs at least minHistorySize stored samples, with the newest no more
- * than maxGapMs old. A raw per-sample flag is computed from the speed threshold. The stored state
- * flips only when the trailing run of samples with the new raw flag spans at least
- * historyWindowMs. reset, setSessionType and a full stop clear all state.
+ * than maxGapMs old. A raw per-sample flag is computed from the speed threshold that applies to the
+ * stored state: while not paused a sample counts as slow below autoPauseSpeedThreshold, while paused
+ * it keeps counting as slow until it reaches resumeSpeedThreshold. The stored state flips only when
+ * the trailing run of samples with the new raw flag spans at least historyWindowMs for a pause or
+ * resumeWindowMs for a resume. reset, setSessionType and a full stop clear all state.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -20,10 +22,23 @@
 public class AutoPauseFilter implements Filter
 {
     /**
-     * Both the minimum span a new state must last and, plus 1500 ms, the history retention.
+     * Minimum span a new paused state must last; the longer of it and resumeWindowMs, plus 1500 ms,
+     * is the history retention.
      */
     private int historyWindowMs;
+    /**
+     * Speed below which a sample counts as slow while the stored state is not paused.
+     */
     private float autoPauseSpeedThreshold;
+    /**
+     * Speed a sample must reach to count as moving while the stored state is paused. Never below
+     * autoPauseSpeedThreshold, so speeds between the two keep the current state.
+     */
+    private float resumeSpeedThreshold;
+    /**
+     * Minimum span a resumed state must last before it replaces a pause.
+     */
+    private int resumeWindowMs;
     private int initialDelayMs;
     private int minHistorySize;
     private int maxGapMs;
@@ -38,15 +53,31 @@
     private List<AutoPauseData> speedHistory;
     
     public AutoPauseFilter(final int historyWindowMs, final float autoPauseSpeedThreshold, final int initialDelayMs) {
+        this(historyWindowMs, autoPauseSpeedThreshold, initialDelayMs, autoPauseSpeedThreshold, historyWindowMs);
+    }
+    
+    /**
+     * Lets resuming use its own speed threshold and duration. With resumeSpeedThreshold equal to
+     * autoPauseSpeedThreshold and resumeWindowMs equal to historyWindowMs it behaves like the
+     * three-argument constructor.
+     */
+    public AutoPauseFilter(final int historyWindowMs, final float autoPauseSpeedThreshold, final int initialDelayMs, final float resumeSpeedThreshold, final int resumeWindowMs) {
         this();
+        if (resumeSpeedThreshold < autoPauseSpeedThreshold) {
+            throw new IllegalArgumentException("resumeSpeedThreshold " + resumeSpeedThreshold + " is below autoPauseSpeedThreshold " + autoPauseSpeedThreshold);
+        }
         this.historyWindowMs = historyWindowMs;
         this.autoPauseSpeedThreshold = autoPauseSpeedThreshold;
+        this.resumeSpeedThreshold = resumeSpeedThreshold;
+        this.resumeWindowMs = resumeWindowMs;
         this.initialDelayMs = initialDelayMs;
     }
     
     public AutoPauseFilter() {
         this.historyWindowMs = 4000;
         this.autoPauseSpeedThreshold = 2.0f;
+        this.resumeSpeedThreshold = 2.0f;
+        this.resumeWindowMs = 4000;
         this.initialDelayMs = 10000;
         this.minHistorySize = 2;
         this.maxGapMs = 3000;
@@ -66,6 +97,33 @@
                 list.remove(0);
             }
         }
+    }
+    
+    /**
+     * Span of history kept: the longer of the two run windows plus 1500 ms, so either run can be
+     * measured from stored samples.
+     */
+    private long retentionWindow() {
+        return Math.max(this.historyWindowMs, this.resumeWindowMs) + 1500L;
+    }
+    
+    /**
+     * Raw flag of a single sample. While paused the resume threshold applies, otherwise (including
+     * before the first decision) the pause threshold.
+     */
+    private boolean isSlow(final AutoPauseData data) {
+        if (this.currentAutoPause != null && this.currentAutoPause) {
+            return data.getSpeed() < this.resumeSpeedThreshold;
+        }
+        return data.getSpeed() < this.autoPauseSpeedThreshold;
+    }
+    
+    /**
+     * How long the trailing run with the new raw flag must span before the stored state changes
+     * to it.
+     */
+    private int requiredRunMs(final boolean newAutoPause) {
+        return newAutoPause ? this.historyWindowMs : this.resumeWindowMs;
     }
     
     @Override
@@ -97,7 +155,7 @@
         }
         // Trimming happens before the size and gap checks, so a long gap can shrink the history
         // below minHistorySize.
-        trimHistory(this.speedHistory, autoPauseData.getSensorTimestamp(), this.historyWindowMs + 1500);
+        trimHistory(this.speedHistory, autoPauseData.getSensorTimestamp(), this.retentionWindow());
         Log.d("autopause", "AutoPauseFilter::elements in history: " + this.speedHistory.size());
         final AutoPauseData lastEntry = DradatroUtils.getLastElement(this.speedHistory);
         // Example: with the last entry at 10000 ms and the sample at 13001 ms the gap exceeds
@@ -110,8 +168,9 @@
             this.speedHistory.add(autoPauseData);
             return autoPauseData;
         }
-        // Raw decision for this sample alone; it is what later runs are built from.
-        final boolean autoPause = autoPauseData.getSpeed() < this.autoPauseSpeedThreshold;
+        // Raw decision for this sample alone, against the threshold of the stored state; it is
+        // what later runs are built from.
+        final boolean autoPause = this.isSlow(autoPauseData);
         autoPauseData.setAutoPause(autoPause);
         if (this.currentAutoPause == null) {
             this.currentAutoPause = autoPause;
@@ -128,16 +187,17 @@
                 }
                 sensorTimestamp = entry.getSensorTimestamp();
             }
-            // Example with a 4000 ms window: slow samples at 10000 to 13000 ms and now 14000 give
-            // a run starting at 10000; since 14000 ≥ 14000 the pause is accepted, while at 13000
-            // it would be refused.
-            if (autoPauseData.getSensorTimestamp() >= this.historyWindowMs + sensorTimestamp) {
+            // Example with a 4000 ms pause window: slow samples at 10000 to 13000 ms and now 14000
+            // give a run starting at 10000; since 14000 ≥ 14000 the pause is accepted, while at
+            // 13000 it would be refused. A resume is measured the same way against resumeWindowMs.
+            final int requiredRunMs = this.requiredRunMs(autoPause);
+            if (autoPauseData.getSensorTimestamp() >= requiredRunMs + sensorTimestamp) {
                 Log.e("autopause", "AutoPauseFilter::autopause change detected: " + autoPause);
                 currentSpeedData.setAutoPause(autoPause);
                 this.currentAutoPause = autoPause;
             }
             else {
-                Log.v("autopause", "AutoPauseFilter::guard refuses autoPauseChange: currentSensorTimeStamp: " + autoPauseData.getSensorTimestamp() + ", oldestValidTimeStamp: " + sensorTimestamp + ", difference: " + (autoPauseData.getSensorTimestamp() - (sensorTimestamp + this.historyWindowMs)));
+                Log.v("autopause", "AutoPauseFilter::guard refuses autoPauseChange: currentSensorTimeStamp: " + autoPauseData.getSensorTimestamp() + ", oldestValidTimeStamp: " + sensorTimestamp + ", difference: " + (autoPauseData.getSensorTimestamp() - (sensorTimestamp + requiredRunMs)));
                 currentSpeedData.setAutoPause(this.currentAutoPause);
             }
         }
